The menu header always sends the "open website" action when its logo or surrounding area is tapped, and nothing can turn that off. Some setups want the header to show only the station logo, for example when the station has no website worth opening or the menu should not send users out of the player. The menu owner should be able to switch the header's website link off, and back on, either before or after the header is set up. A disabled header should ignore taps and show no pressed feedback. By default the header should still open the website on tap, as it does now.

Right now `setupView` finds the `menu_header` layout and the `menu_station_image` view, builds one anonymous `View.OnClickListener`, and attaches it to both. When tapped, the listener reads the website URL from the station profile and sends a local broadcast with action type "web1" and that URL. Nothing decides whether this should happen. Whoever owns the menu gets a header that always links out, and the only way around it would be to reach into the views from outside and strip the listeners. That would break the next time `setupView` runs.

The missing piece is one switch owned by this control. I want a boolean that defaults to on, a public setter and getter, and a single private routine that applies the current state to the two views. The default must stay on so that the existing construction in the main activity, `new MenuHeadControl(new MenuController(dataManager), R.layout.activity_main)`, keeps its current behaviour without any change on that side.

For the listener to be reattached after being switched off, it has to outlive `setupView`. Today it is a local variable named `onClick`, so I am moving it into a field, `headerClickListener`, which `setupView` assigns. The listener body stays as it is, and it still reads the URL at click time. The comment above it about one listener serving both views therefore remains accurate. I am extending that comment slightly to say the listener is kept so it can be attached again later.

The two `setOnClickListener(onClick)` calls in `setupView` become a call to `applyWebsiteLink()`. That routine returns early if `layout` or `stationImage` is still null, which happens when the setter is called before `setupView`. Otherwise it passes either the stored listener or null to both views. Because the setter stores the flag first and then calls the same routine, order does not matter. A call made before setup is remembered and applied when `setupView` reaches `applyWebsiteLink()`. A call made after setup takes effect immediately.

One Android detail matters here. `setOnClickListener` with a listener makes the view clickable, but passing null does not make it non-clickable again. If I only cleared the listeners, the header and logo would still consume touches and show pressed-state feedback, while silently doing nothing. So the routine also calls `setClickable(websiteLinkEnabled)` on both views. When the link is switched back on, the listener assignment and the explicit `setClickable(true)` restore the original state.

I considered a simpler route: keep the listeners attached and check the flag inside `onClick`, returning early when it is off. It would touch less code. However, the views would still look and feel tappable, which is worse for the user than a header that is plainly inert. Detaching the listener also means no broadcast object is built at all. Another option was a constructor parameter, but that would change a signature the main activity relies on. A constructor flag also couldn't be flipped after setup, for instance when the station profile changes and `loadLogoImage` is called again to refresh the logo.

A concrete case: with the code as it stands, tapping the logo on a station whose profile website is "https://example.org" sends an intent with action_type "web1" and action_url "https://example.org". After the change, with nothing configured, the same tap sends exactly the same intent. If the owner calls `setWebsiteLinkEnabled(false)`, either before or after `setupView`, the same tap produces no intent. Both views report `isClickable()` false and both have no click listener. Calling `setWebsiteLinkEnabled(true)` afterwards makes the next tap send the "web1" intent again, with whatever URL the profile holds at that moment.

Nothing else in the file needs to change. `listUsedViews` still reports the same two views under the same keys. The layout-params sizing and `loadLogoImage` are untouched, and `getName` is unchanged. The class javadoc currently says the header just contains the logo and a layout that sets some click actions. I am mending it to say that tapping opens the station website by default and that this can be turned off, so it stays true.

Tests should pin down the following. By default, both views carry a click listener and are clickable after `setupView`. Disabling before `setupView` leaves both views non-clickable with no listener. Disabling after `setupView` has the same effect immediately. Re-enabling restores a working listener whose broadcast still carries the profile's current website URL. `isWebsiteLinkEnabled` should report whatever the last setter call stored, including before any views exist.

There is one edge case to note rather than handle. If `setupView` ran again with a new view, it would create a fresh listener, assign it to the field, and apply the stored flag to the newly found views. The views from the earlier call would keep whatever state they had. That matches how the existing code already treats the `layout` and `stationImage` fields, so I am not adding anything for it.

@@ -25,12 +25,20 @@
 /**
  * The controller responsible for displaying of menu header.
  * This header just contain logo image and layout which set some clicked actions.
+ * By default tapping either of them opens the station's website; this link can be turned off
+ * with {@link #setWebsiteLinkEnabled(boolean)} so the header only shows the logo.
  */
 
 public class MenuHeadControl extends MenuControl {
     public static final float LOGO_SCALE = 1.7f;
     private ViewGroup layout;
     private ImageView stationImage;
+    /**
+     * Shared click listener of the header and the logo, kept so it can be attached again after the
+     * website link has been switched off and on.
+     */
+    private View.OnClickListener headerClickListener;
+    private boolean websiteLinkEnabled = true;
 
     /**
      * Create new instance with using of context of parent player controller
@@ -50,7 +58,8 @@
 
         // One listener serves both views, and it reads the URL at click time, so the broadcast
         // carries the current station profile's website rather than the one present during setup.
-        View.OnClickListener onClick = new View.OnClickListener() {
+        // It is kept in a field so applyWebsiteLink can attach or detach it at any time.
+        headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = asMenu().getDataManager().getStationProfile().getWebSiteUrl();
@@ -63,8 +72,7 @@
             }
         };
 
-        layout.setOnClickListener(onClick);
-        stationImage.setOnClickListener(onClick);
+        applyWebsiteLink();
 
         // The cast assumes the header sits inside a RelativeLayout; only the height is replaced,
         // and the other layout params stay as inflated.
@@ -86,6 +94,39 @@
                 .into(stationImage);
     }
 
+    /**
+     * Turns the website link of the header on or off. When it is off, tapping the logo or the
+     * header does nothing and no broadcast is sent. May be called before or after setupView; the
+     * choice is kept and applied as soon as the views exist.
+     *
+     * @param enabled true to open the station's website on tap (the default), false for a header
+     *                that only shows the logo
+     */
+    public void setWebsiteLinkEnabled(boolean enabled) {
+        websiteLinkEnabled = enabled;
+        applyWebsiteLink();
+    }
+
+    /**
+     * @return whether tapping the header currently opens the station's website
+     */
+    public boolean isWebsiteLinkEnabled() {
+        return websiteLinkEnabled;
+    }
+
+    private void applyWebsiteLink() {
+        if (layout == null || stationImage == null) {
+            return;
+        }
+        View.OnClickListener listener = websiteLinkEnabled ? headerClickListener : null;
+        layout.setOnClickListener(listener);
+        stationImage.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the views clickable, so they would still swallow taps
+        // and show pressed feedback; set it explicitly to match the link state.
+        layout.setClickable(websiteLinkEnabled);
+        stationImage.setClickable(websiteLinkEnabled);
+    }
+
     @Override
     public HashMap<String, View> listUsedViews() {
         HashMap<String, View> usedViews = new HashMap<String, View>();
